CurrentAudioPage is harder to read than its behaviour warrants. The sheet's spacing and corner size live in locals named after their values, such as tenDp and thirtyDp, so the names say nothing about their purpose. The two callbacks that start an activity follow different conventions: link opening is called on the Context, while sharing takes the view model and the Context as arguments and hides the view model notification inside a helper. Please simplify the page so that each value and callback shows its role. Appearance, back handling, dismissal, sharing and link opening must behave exactly as they do today.

CurrentAudioPage is mostly wiring: it passes view model values and callbacks to CurrentAudioPageContent and decides how the sheet closes. Wiring should be readable in one pass, but several small indirections get in the way. I want to remove those and leave the behaviour alone.

The first indirection is the group of locals black, white, tenDp and thirtyDp. Each name only repeats its value, so a reader who meets padding(top = tenDp) learns no more than from 10.dp. The names are also fragile: if someone changes the top padding to 12.dp, tenDp is either wrong or has to be renamed. The colours have the same problem in a milder form, because black is only an alias for AmaliaColors.black and is used once, as backgroundColor.

For the dimensions I prefer file-private values named after their role. CurrentAudioSheetTopPadding holds 10.dp, CurrentAudioSheetCornerRadius holds 30.dp, and CurrentAudioSheetShape builds the rounded shape from that radius. None of these depends on composition, so they do not need to sit in the function body. Writing 10.dp and 30.dp directly at the call would be shorter, but the radius is needed for both topStart and topEnd, and one name keeps the two corners equal. The long prefix avoids a clash with other top-level names in the package.

The colours go the other way: I pass AmaliaColors.black and AmaliaColors.white directly as backgroundColor and foregroundColor. The parameter names already state the role, so another name would add nothing. The read moves from the page body into the sheetContent lambda. That lambda calls CurrentAudioPageContent, so it is probably a composable context, and the read should work there even if those properties turn out to have composable getters.

The second indirection is share. It takes viewModel, context and a nullable ShareInfo, and it does three things: it ignores null, it calls onShareButtonPressed, and it starts the activity. At the call site, share(viewModel, context, it) reveals none of that, although the neighbouring arguments show directly which view model member they use. Link opening already reads as context.openUrl(link), so the file has a convention that sharing does not follow.

I therefore make share an extension on Context that accepts a non-null ShareInfo and only starts the activity. The null check and the onShareButtonPressed call move into the onShareClick lambda, next to the other view model wiring. I considered keeping the helper whole and only turning it into an extension, but a Context extension that also takes a view model would still mix two concerns. The opposite option, writing startActivity directly in the lambda, would put Intent handling back into the wiring.

The order of the share steps matters. Today a null shareInfo returns before anything else happens, so the view model is not notified and no activity starts. With the new condition, null skips the whole block, which gives the same result. For a non-null ShareInfo, the present code calls onShareButtonPressed and then startActivity with shareInfo.toIntent(context). The new code makes the same two calls in the same order, with the extension's receiver as the Context given to toIntent. If startActivity throws, the notification has already been sent and the exception still propagates, because I add no catch.

The link callback then no longer needs its own lambda. The expression context::openUrl is a bound reference to the same extension on the same Context, and it matches the viewModel::onSeek style used for most of the other callbacks. Similarly, onDismissRequest = { onClose() } only wraps a function that already has the type () -> Unit, so I pass onClose itself. This assumes that the parameter of AmaliaBottomSheet is a plain () -> Unit, which it very probably is.

In the back handler, the Main branch holds a whole coroutine while the Queue branch is a single call. I give that coroutine a name, hideAndClose, as a local function beside sheetState. The when then maps each state to one action, and the name makes the contrast with dismissal clear. With a Main state, back launches a coroutine in scope that calls sheetState.hide() and then onClose(), both before and after. With a Queue state, it calls viewModel.closeQueue() and leaves the sheet alone, also as before. It stays a local function because it needs scope, sheetState and onClose; a top-level version would take all three as parameters.

It is tempting to let dismissal use hideAndClose too, since both paths end in onClose. I leave that out deliberately. The existing comment says that a dismiss request calls onClose without hiding the sheet first, and changing that would alter timing that a user could notice. I also keep AmaliaBottomSheetProperties(false, true) as it is. Named arguments would read better there, but the parameter names belong to that class and would have to be checked first.

Little else has to change. The signature of CurrentAudioPage stays the same, so callers are not affected, and no new import is needed, because dp, RoundedCornerShape and ShareInfo are already in use. The comments about the null case and about notifying before starting the activity move along with the code they describe. The short KDoc on share should mention that exceptions from startActivity reach the caller, since that is what someone reusing the helper needs to know.

A test worth having would pin down the callbacks, not the layout. It should check that a null ShareInfo leads to neither onShareButtonPressed nor a started activity, and that a non-null one notifies the view model before the activity starts. It should also check that back in Main calls onClose only after hide has completed, that back in Queue calls closeQueue and never onClose, and that a dismiss request calls onClose once. All of these hold for the present code too, so the same test can run before and after the refactor.

@@ -29,6 +29,17 @@
 import nl.garnolin.mcdpg.amalia.ext.toIntent
 import nl.garnolin.mcdpg.amalia.model.ShareInfo
 
+// Space kept free above the sheet.
+private val CurrentAudioSheetTopPadding = 10.dp
+
+private val CurrentAudioSheetCornerRadius = 30.dp
+
+// Only the top corners are rounded; the bottom corners keep the square default.
+private val CurrentAudioSheetShape = RoundedCornerShape(
+    topStart = CurrentAudioSheetCornerRadius,
+    topEnd = CurrentAudioSheetCornerRadius
+)
+
 @Composable
 internal fun CurrentAudioPage(
     viewModel: CurrentAudioViewModel,
@@ -41,39 +52,35 @@
     // value.
     val state = viewModel.state
 
-    val black = AmaliaColors.black
-    val white = AmaliaColors.white
-
-    val tenDp = 10.dp
-    val thirtyDp = 30.dp
-
     // The same sheet state is passed to the sheet and hidden by the back handler, so back in the
     // main view acts on this sheet.
     val sheetState = rememberAmaliaBottomSheetState()
 
+    // Hides the sheet first and calls onClose once hiding has completed.
+    fun hideAndClose() {
+        scope.launch {
+            sheetState.hide()
+            onClose()
+        }
+    }
+
     // Back hides the sheet from the main view, or leaves the queue view.
     BackHandler {
         when (state) {
-            is CurrentAudioSectionState.Main -> scope.launch {
-                sheetState.hide()
-                onClose()
-            }
+            is CurrentAudioSectionState.Main -> hideAndClose()
             is CurrentAudioSectionState.Queue -> viewModel.closeQueue()
         }
     }
 
     // Unlike back, a dismiss request calls onClose without hiding the sheet first.
     AmaliaBottomSheet(
-        onDismissRequest = { onClose() },
+        onDismissRequest = onClose,
         modifier = Modifier
-            .padding(top = tenDp)
+            .padding(top = CurrentAudioSheetTopPadding)
             .fillMaxWidth(),
         sheetState = sheetState,
         properties = AmaliaBottomSheetProperties(false, true),
-        shape = RoundedCornerShape(
-            topStart = thirtyDp,
-            topEnd = thirtyDp
-        ),
+        shape = CurrentAudioSheetShape,
         sheetContent = {
             CurrentAudioPageContent(
                 sectionState = state,
@@ -83,18 +90,24 @@
                 onSeek = viewModel::onSeek,
                 onSeekFinished = viewModel::onSeekFinished,
                 showShareIcon = viewModel.shareEnabled,
-                onShareClick = { share(viewModel, context, it) },
+                onShareClick = { shareInfo ->
+                    // With a null shareInfo the view model is not notified and no activity starts.
+                    if (shareInfo != null) {
+                        // The view model is notified before the share activity starts, so the
+                        // notification happens even if starting that activity fails.
+                        viewModel.onShareButtonPressed()
+                        context.share(shareInfo)
+                    }
+                },
                 onControlClick = viewModel::onControlClick,
                 onSpeedClick = viewModel::onSpeedClick,
                 onQueueClick = viewModel::onQueueClick,
                 closeQueue = viewModel::closeQueue,
                 actions = viewModel.actions,
                 activeActions = viewModel.activeActions,
-                backgroundColor = black,
-                foregroundColor = white,
-                openUrl = { link ->
-                    context.openUrl(link)
-                }
+                backgroundColor = AmaliaColors.black,
+                foregroundColor = AmaliaColors.white,
+                openUrl = context::openUrl
             )
         }
     )
@@ -114,11 +127,9 @@
     }
 }
 
-private fun share(viewModel: CurrentAudioViewModel, context: Context, shareInfo: ShareInfo?) {
-    // A null shareInfo returns here, so the view model is not notified and no activity starts.
-    shareInfo ?: return
-    // The view model is notified before the share activity starts, so the notification happens
-    // even if starting that activity fails.
-    viewModel.onShareButtonPressed()
-    context.startActivity(shareInfo.toIntent(context))
+/**
+ * Starts the activity that shares [shareInfo]; any exception from startActivity reaches the caller.
+ */
+private fun Context.share(shareInfo: ShareInfo) {
+    startActivity(shareInfo.toIntent(this))
 }
